The payment test console forgets everything as soon as the app process ends. The parameter inputs hold long pasted strings (pay, select, auth and QR params, the session key, the user pin, the merchant and order numbers). After every restart, the tester must paste them again and re-pick the app id, the network environment and the log flag.

The console should remember these values between launches and put them back when it opens. It must not fire flows on its own. There should also be a long press on the clear button that discards the remembered values and empties the text fields.

Today onCreate finds nine EditText inputs: selectParamInput, payParamInput, sessionKeyInput, authParamInput, userPinInput, merchantInput, orderInput, qrParamInput and qrSourceInput. It also finds the log checkbox and two spinners. Each is wired to a listener, and nothing is read from or written to storage. The startSpinner and networkSpinner are plain locals inside onCreate, so once onCreate returns the activity cannot even ask them for their selection. When the process is killed or the tester relaunches the console, every input is back to its layout default and appId is back to "mallapp". Rotation is probably covered by the framework's own view state, but a fresh launch is not. That gap is what I want to close.

A SharedPreferences file private to the app fits a console like this. The values are small strings, an int per spinner and one boolean, and there is nothing to query. The alternative would be onSaveInstanceState, but that only lasts as long as the task does, which is exactly the case that already half works. Writing in onPause is the usual place, because it is the last callback guaranteed to run before the process may be killed. Reading belongs in onCreate, right after the views are found and before any listener is attached. I use editor.apply() so the write does not block the pause.

For the text fields I build one array of the nine inputs and a parallel INPUT_KEYS array of preference keys in the same order. A single loop then saves them and a single loop restores them, instead of eighteen near-identical lines. collectPersistedInputs returns the array in that order, and onCreate calls it only after every input has been found, so every slot holds a real view. On restore, a key with no stored value leaves the input alone rather than writing an empty string. That way whatever text the layout provides still shows on the very first launch.

The checkbox needs care because of ordering. onCreate attaches LogFlagCheckedListener and then copies logFlagBox.isChecked() into CPProtocolGroup.LOG_FLAG, with a comment explaining that attaching a listener does not report the current state. I restore the stored flag with setChecked just before the listener is attached. The existing copy line then picks up the restored value, and its comment stays true. The default for getBoolean is logFlagBox.isChecked() itself, so without a stored value the layout's initial state is kept.

The spinners are the subtle part. AppIdSpinnerListener writes activity.appId = MainActivity.appIds[position], or appIds[0] when nothing is selected, and NetworkEnvSpinnerListener presumably pushes the position into the SDK's network setting. I want the restored selection to reach both listeners, because the network environment is only applied through that listener. If I call setSelection after setAdapter but before setOnItemSelectedListener, the spinner has not yet reported any selection. On its first layout it then reports the current position to whichever listener is attached by then, so the listener sees the restored position rather than 0. To get there, the two spinners become fields, and the local declarations turn into assignments.

There is a short window between the end of onCreate and the first layout pass. I do not want appId to say "mallapp" during that window while the spinner shows "cpzc". So onCreate also assigns appId = appIds[appIdPosition] directly, using the same indexing the listener uses. The javadoc on appId currently says it equals appIds[0]. That is still the initial value, but it is no longer what the field holds after onCreate. I rewrite that comment so it says the field starts at appIds[0] and onCreate replaces it with the stored selection.

Stored positions cannot be trusted blindly. getSelectedItemPosition returns AdapterView's invalid position (-1) when nothing is selected, and either array could get shorter in a later build. readSpinnerPosition therefore returns 0 whenever the stored int is negative or not below the item count. It checks against appIds.length for the app-id spinner and envNames.length for the network spinner. Without this, a stale value of 4 in the app-id slot after the array shrank would make appIds[appIdPosition] throw in onCreate, and the console would not open at all.

Two example runs under the new lines. First, suppose the tester had pay_param "abc" typed, the app-id spinner on position 2 and the network spinner on position 1, then left the app. onPause stores "abc", 2 and 1. On the next launch payParamInput shows "abc" and appId is "cpzc" immediately. The network spinner shows "正式环境" and its listener receives position 1 on first layout. Under the present lines the same relaunch shows an empty or layout-default pay param, appId "mallapp" and network position 0. Second, if the stored network position were 3, readSpinnerPosition(prefs, KEY_NETWORK_POSITION, 3) returns 0 and the spinner falls back to "测试环境".

Restoring must not start anything. Nothing in the restore path calls performClick or starts an activity. It only sets texts, a checkbox state and spinner selections, and the spinner and checkbox effects flow through the same listeners a tester's own tap would trigger. The pay, certification and payment-order buttons still act only when pressed.

The tester also needs a way out when the remembered values are stale, for example an expired session key. The clear button already has a click listener, ClearPayParamClickListener, and I leave it untouched. I add a long-click listener on the same button. A new inner class, ForgetSavedInputsListener, implements View.OnLongClickListener in the same style as DefaultClickListener. It calls forgetSavedInputs, shows a short toast and returns true, so the long press does not also fall through to a click. forgetSavedInputs clears the preferences file and sets every persisted input to an empty string.

The forget action deliberately leaves the spinners and the checkbox as they are on screen. Resetting them would fire their listeners and silently switch the network environment or the log flag, which is a bigger side effect than the tester asked for. It also means the next onPause writes the current spinner positions and log flag again, along with the now-empty texts. So forgetting means the texts start empty and the other choices are whatever is shown. I think that is what a tester pressing it expects, and the javadoc on forgetSavedInputs says so.

Everything callers rely on stays as it is. appId, appIds, payParamInput, sessionKeyInput, authParamInput and userPinInput keep their names and visibility. checkPin and readDisplayMetrics are untouched, and the listener constructors still receive this. The new fields and methods are private or package-private additions, apart from saveInputs and forgetSavedInputs, which are package-private so a listener could reuse them later. onActivityResult keeps its toasts for 6000 and 7000. I extend the header comment to describe the storing, the restoring and the long press, and I add the SharedPreferences import. MODE_PRIVATE comes from the Activity itself.

A test, probably a Robolectric-style activity test, should set text in payParamInput, select position 2 on the app-id spinner, then pause and recreate the activity. It should check that the text comes back and that appId is "cpzc" straight after onCreate. It should seed an out-of-range position and check that the activity opens with position 0 rather than throwing. It should long-press the clear button and check that every persisted input is empty and that a fresh activity shows no restored text. Finally, it should confirm that CPProtocolGroup.LOG_FLAG matches a stored true after recreation.

@@ -5,12 +5,18 @@
  * authParam and userPin fields. These fields must therefore be assigned in onCreate before any
  * click arrives. onActivityResult reports flows started from here, toasting JDPAY_ACCOUNT_RESULT
  * for result codes 6000 and 7000.
+ *
+ * The text inputs, the two spinner selections and the log checkbox are stored in private
+ * preferences whenever the activity pauses and are put back in onCreate, so a test session
+ * survives restarts. Restoring only fills in values; it never starts a flow. A long press on the
+ * clear button empties the text inputs and drops what is stored.
  */
 package com.jd.lib.jdpaygeneral;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -47,6 +53,22 @@
 	 */
 	static final String[] appIds = { "mallapp", "jrapp", "cpzc", "jdlife", "1" };
 
+	/**
+	 * Name of the private preferences file that keeps the console inputs between launches.
+	 */
+	private static final String PREFS_NAME = "jdpay_demo_inputs";
+
+	private static final String KEY_APP_ID_POSITION = "app_id_position";
+	private static final String KEY_NETWORK_POSITION = "network_position";
+	private static final String KEY_LOG_FLAG = "log_flag";
+
+	/**
+	 * Preference keys for the stored text inputs, in the same order as the array returned by
+	 * collectPersistedInputs.
+	 */
+	private static final String[] INPUT_KEYS = { "select_param", "pay_param", "session_key", "auth_param",
+			"user_pin", "merchant", "order", "qr_param", "qr_source" };
+
 	EditText payParamInput;
 	private EditText selectParamInput;
 	EditText sessionKeyInput;
@@ -81,11 +103,21 @@
 	private Button openButton;
 
 	/**
-	 * Equals appIds[0], the same value AppIdSpinnerListener stores when nothing is selected.
+	 * Starts as appIds[0], the same value AppIdSpinnerListener stores when nothing is selected.
+	 * onCreate replaces it with the stored app-id selection, if there is one.
 	 */
 	String appId = "mallapp";
 
 	private String lastValue = null;
+
+	/**
+	 * The text inputs that are stored on pause, indexed like INPUT_KEYS. Assigned in onCreate.
+	 */
+	private EditText[] persistedInputs;
+
+	private Spinner startSpinner;
+
+	private Spinner networkSpinner;
 
 	/**
 	 * Created during field initialisation, before onCreate. The listener only keeps the reference
@@ -130,6 +162,15 @@
 		accessButton = (Button) findViewById(R.id.access_btn);
 		authButton = (Button) findViewById(R.id.auth_btn);
 
+		persistedInputs = collectPersistedInputs();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreInputTexts(prefs);
+
+		// Restored before the change listener is attached, so the listener is not called for it;
+		// the copy below picks up the restored state. Without a stored value the layout's state
+		// stays.
+		logFlagBox.setChecked(prefs.getBoolean(KEY_LOG_FLAG, logFlagBox.isChecked()));
+
 		logFlagBox.setOnCheckedChangeListener(new LogFlagCheckedListener(this));
 
 		// Copies the checkbox's starting state, because registering a change listener does not
@@ -137,7 +178,7 @@
 		CPProtocolGroup.LOG_FLAG = logFlagBox.isChecked();
 
 
-		Spinner startSpinner = (Spinner) findViewById(R.id.main_start_spinner);
+		startSpinner = (Spinner) findViewById(R.id.main_start_spinner);
 
 		final ArrayAdapter spinnerAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, appIds);
 
@@ -145,10 +186,17 @@
 
 		startSpinner.setAdapter(spinnerAdapter);
 
+		// The stored position is selected before the listener is attached; the spinner still
+		// reports it to AppIdSpinnerListener on its first layout. appId is set here as well so it
+		// matches the selection even before that happens.
+		int appIdPosition = readSpinnerPosition(prefs, KEY_APP_ID_POSITION, appIds.length);
+		startSpinner.setSelection(appIdPosition);
+		appId = appIds[appIdPosition];
+
 		startSpinner.setOnItemSelectedListener(new AppIdSpinnerListener(this));
 
 
-		Spinner networkSpinner = (Spinner) findViewById(R.id.newwork_option_spinner);
+		networkSpinner = (Spinner) findViewById(R.id.newwork_option_spinner);
 
 		final ArrayAdapter networkAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, envNames);
 
@@ -156,9 +204,15 @@
 
 		networkSpinner.setAdapter(networkAdapter);
 
+		// Selected before the listener is attached; NetworkEnvSpinnerListener receives the stored
+		// environment when the spinner is first laid out.
+		networkSpinner.setSelection(readSpinnerPosition(prefs, KEY_NETWORK_POSITION, envNames.length));
+
 		networkSpinner.setOnItemSelectedListener(new NetworkEnvSpinnerListener(this));
 
 		clearButton.setOnClickListener(new ClearPayParamClickListener(this));
+
+		clearButton.setOnLongClickListener(new ForgetSavedInputsListener());
 
 		payButton.setOnClickListener(new PayClickListener(this));
 
@@ -229,6 +283,73 @@
 	}
 
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveInputs();
+	}
+
+	/**
+	 * Gathers the text inputs that are kept between launches, in the order of INPUT_KEYS.
+	 * Called from onCreate after every input has been found.
+	 */
+	private EditText[] collectPersistedInputs() {
+		return new EditText[] { selectParamInput, payParamInput, sessionKeyInput, authParamInput,
+				userPinInput, merchantInput, orderInput, qrParamInput, qrSourceInput };
+	}
+
+	/**
+	 * Puts the stored texts back into the inputs. An input with no stored value keeps the text
+	 * the layout gave it.
+	 */
+	private void restoreInputTexts(SharedPreferences prefs) {
+		for (int i = 0; i < persistedInputs.length; i++) {
+			String saved = prefs.getString(INPUT_KEYS[i], null);
+			if (saved != null) {
+				persistedInputs[i].setText(saved);
+			}
+		}
+	}
+
+	/**
+	 * Reads a stored spinner position, falling back to the first item when nothing is stored or
+	 * the stored value does not fit the spinner's items.
+	 */
+	private int readSpinnerPosition(SharedPreferences prefs, String key, int count) {
+		int position = prefs.getInt(key, 0);
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Stores the current text inputs, spinner selections and log flag.
+	 */
+	void saveInputs() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		for (int i = 0; i < persistedInputs.length; i++) {
+			editor.putString(INPUT_KEYS[i], persistedInputs[i].getText().toString());
+		}
+		editor.putInt(KEY_APP_ID_POSITION, startSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_NETWORK_POSITION, networkSpinner.getSelectedItemPosition());
+		editor.putBoolean(KEY_LOG_FLAG, logFlagBox.isChecked());
+		editor.apply();
+	}
+
+	/**
+	 * Drops everything stored and empties the text inputs. The spinners and the log checkbox keep
+	 * what they show, so their listeners are not triggered; they are stored again on the next
+	 * pause together with the empty texts.
+	 */
+	void forgetSavedInputs() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+		for (int i = 0; i < persistedInputs.length; i++) {
+			persistedInputs[i].setText("");
+		}
+	}
+
+
 	@TargetApi(13)
 	public void readDisplayMetrics() {
 		Display display = getWindowManager().getDefaultDisplay();
@@ -260,4 +381,16 @@
 		public void onClick(View view) {
 		}
 	}
+
+	/**
+	 * Long-press listener for clearButton: forgets the stored inputs and empties the text fields.
+	 * Consumes the press so it does not also count as a click.
+	 */
+	class ForgetSavedInputsListener implements View.OnLongClickListener {
+		public boolean onLongClick(View view) {
+			forgetSavedInputs();
+			Toast.makeText(activity, "已清除保存的输入", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 }
